Pulling down to refresh the upload list while a "load more" page is still loading can leave the list wrong. Both requests answer through the same handler, which reads the current page state, so a late reply to the superseded paging request is treated as page 1. It replaces the list with later items, stops the refresh indicator early and clears the busy flags, after which new paging can mix pages up or duplicate them. Only the reply to the most recent request should be applied; replies to superseded requests should be ignored.

Every list request goes through getCheckingList, which hands one shared Handler field, mCheckingListHandler, to Youku.connectHttpRequest. When a reply arrives, the handler knows nothing about which request it belongs to. It dismisses the loading view, stops the refresh indicator, parses the JSON and then clears mIsGetingFistPage and mIsPulling. The parse decides between replacing and appending by asking mCheckingPage.getPageNo(), and the failure path rolls back with mCheckingPage.dePageNo(). Both read whatever mCheckingPage is when the reply lands, not what it was when the request left.

That is fine as long as only one request is ever in flight, and the scroll listener tries to ensure it by checking both flags before calling pullToAdd. The pull-down path does not check them, though. pullToRefresh calls getFistChecking whenever there is network, and getFistChecking swaps in a new Page with page number 1 and sends a new request. If a paging request is still out at that moment, two replies are pending and mCheckingPage already describes the second request.

Take a list holding pages 1 and 2 (60 items) with a total of 100. The user scrolls to the end, so the page number goes to 3, mIsPulling becomes true and the page-3 request goes out. Before it returns, the user pulls down, so mCheckingPage becomes a fresh page 1 and a page-1 request goes out. If the page-3 reply arrives first, parseCheckingList sees page number 1 and replaces the list with the 30 page-3 items. The handler then stops the pull-down indicator, although the refresh is still running, and clears both busy flags.

With the flags cleared and 30 items on screen, the next idle scroll at the end sees 28 below 100 and starts paging again: the page number goes from 1 to 2 and a page-2 request goes out. When the page-1 reply then arrives, the page number is 2, so the page-1 items are appended rather than replacing anything. The list ends up as page 3, page 1, page 2, in that order, and a failed stale reply can roll back the page of a request it has nothing to do with. The cause is the same each time: a reply is applied without checking whether it still belongs to the current request.

The fix is to let each request carry an identity and to apply only the reply whose identity matches the newest request. Since the reply comes back only as a Message on the Handler passed in, the handler itself has to carry that identity. I will turn the anonymous handler into a private inner class, CheckingListHandler, whose instances keep a sequence number. A new fragment field, mCheckingRequestSeq, is incremented in getCheckingList before every request, and each request gets a new handler built with that value. At the top of handleMessage, a handler whose number no longer equals mCheckingRequestSeq returns at once. Since getCheckingList is the only place requests go out, both getFistChecking and pullToAdd are covered.

I considered other ways. Cancelling the superseded request would be cleaner, but the file's only entry point, Youku.connectHttpRequest, takes a URL and a handler and offers no cancel, so I will not assume one exists. Refusing pull-down while mIsPulling is set would prevent the race, but the pull-down would then do nothing while the indicator spins, and a pull-down should win over an older paging request, not wait for it. Remembering the requested page number in the handler and parsing by it would keep the append or replace decision consistent, but it would still put stale items into the list the user just asked to refresh. Dropping the stale reply is the only choice that keeps the refreshed list clean.

Under the new lines, the same sequence runs like this. The page-3 request goes out with sequence 1, and the pull-down sends the page-1 request with sequence 2. The page-3 reply reaches a handler carrying 1, sees that mCheckingRequestSeq is 2 and returns without touching the list, the page, the indicator or the flags. Both flags stay set, so the scroll listener cannot start another page, and the pull-down indicator keeps running. When the page-1 reply arrives with sequence 2, it replaces the list with the 30 page-1 items, stops the indicator, dismisses the loading view and clears both flags, exactly as a lone page-1 request does today.

The loading view needs care. It was shown by the scroll listener for the paging request, and the stale reply no longer dismisses it. I leave it up on purpose, because the current reply always calls YoukuLoading.dismiss on both success and failure, so it goes away when the page-1 reply lands. Dismissing it on the stale reply would hide the loading view while the page-1 request is still running.

Two pull-downs in a row behave the same way: the second one replaces mCheckingPage and raises the sequence, so the first page-1 reply is ignored and only the second is shown. The check comes before the existing mActivity null test, so a stale reply is dropped even when the activity is gone. That is harmless, because the newer reply resets the flags through the same null path. When only one request is ever in flight, which is the normal case, its handler always matches and the behaviour is the same as today, including the page rollback on failure, whose comment about undoing the advance made by pullToAdd becomes reliably true.

Other parts follow from this. The shared mCheckingListHandler field goes away. It is private and has no other users in the file, and no other class refers to it, since callers reach the fragment only through showCheckedFragment and mDialogFragment, and those stay unchanged. The comment on getCheckingList needs rewording because it names the old field, and the comment on mIsGetingFistPage should say that the reply to the latest request clears the flags, not just any reply. The class keeps the old Javadoc line describing it as the handler for the checking list, and the closing of the anonymous class becomes an ordinary class brace.

Handlers are now created in getCheckingList, which runs only from the pull-down and scroll callbacks, so they are built on the main thread and the no-argument Handler constructor still binds them to the main looper, as the field initializer did. An instance per request costs very little, and each one becomes unreachable once its reply has been delivered.

A test should deliver two replies out of order: start a paging request, then a pull-down, then post the paging reply before the page-1 reply. It should check that the list holds only page-1 items, that the refresh indicator is not completed and the flags stay set until the second reply, and that a failing stale reply leaves the page number alone. A second case should confirm that a single paging request still appends, and still rolls back from 3 to 2 on failure.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Both this flag and mIsPulling stay true while a request is in flight, so scroll paging
-	 * cannot start a second request; the handler clears both.
+	 * cannot start a second request; the handler of the latest request clears both.
 	 */
 	private boolean mIsGetingFistPage = false;
 	/**
@@ -88,6 +88,12 @@
 	 * to 1.
 	 */
 	private int hintCount = 1;
+	
+	/**
+	 * Counts list requests; only the reply to the most recent one is applied, so a reply to a
+	 * request that a pull-down has superseded cannot overwrite the list or move the page number.
+	 */
+	private int mCheckingRequestSeq = 0;
 	
     /**
      * Does nothing while an instance is held, so repeated calls cannot stack dialogs; arguments
@@ -195,18 +201,37 @@
 	}
 
 	private void getCheckingList() {
-		// The reply comes back asynchronously through mCheckingListHandler, which clears the busy
-		// flags.
-		Youku.connectHttpRequest(TudouURLContainer.getCheckingUrl(mCheckingPage), mCheckingListHandler);
+		// Each request gets its own handler tagged with a new sequence number; the reply comes back
+		// asynchronously through it, and only the reply to the latest request clears the busy flags.
+		mCheckingRequestSeq++;
+		Youku.connectHttpRequest(TudouURLContainer.getCheckingUrl(mCheckingPage),
+				new CheckingListHandler(mCheckingRequestSeq));
 	}
 
 	/**
 	 * 用来处理审核中的视频列表的handler
 	 */
-	private Handler mCheckingListHandler = new Handler() {
+	private class CheckingListHandler extends Handler {
+
+		/**
+		 * The sequence number of the request this handler answers.
+		 */
+		private final int mRequestSeq;
+
+		CheckingListHandler(int aRequestSeq) {
+			mRequestSeq = aRequestSeq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A pull-down started a newer request after this one was sent, and mCheckingPage now
+			// belongs to that request: this reply is dropped so it cannot replace the list, move
+			// the page number, or clear the flags and refresh indicator while the newer request is
+			// still in flight. The newer reply dismisses the loading view.
+			if (mRequestSeq != mCheckingRequestSeq) {
+				return;
+			}
+
 			YoukuLoading.dismiss();
 
 			// If mActivity is null, only the flags are reset, so later scroll paging is not
@@ -247,7 +272,7 @@
 			setImageShow();
 			super.handleMessage(msg);
 		}
-	};
+	}
 	
 	/**
 	 * @param sObj
